Every method in the meter chart repeats the same step of fetching the plot from the chart and casting it to a MeterPlot. The three range setters are copies of one another that differ only in label and colour. Any change to how a band is built, such as its outline or the shared translucency note, has to be made three times and can drift. The plot lookup and the band construction should each live in one place, with no change to what callers see. The range calls, the value, the units and the dial angle must all render exactly as they do today.

Right now each public setter opens with the same line, `MeterPlot plot = (MeterPlot) chart.getPlot();`, and then makes one call on the plot. There are six of these setters: the angle, the three ranges, the value and the units. So the cast is written six times. If a method were ever added that cast to the wrong type, nothing would catch it until run time.

The range setters are worse. `setNormalRange`, `setWarningRange` and `setCriticalRange` each build a `MeterInterval` from a label, a `Range(lowerBound, upperBound)`, a null outline paint, a null outline stroke and a fill colour, then pass it to `addInterval`. The only differences are the label string and the RGB values of the fill. The explanatory comment sits on only the first of the three: it says each call appends rather than replaces, and that the alpha of 90 keeps the dial visible. A reader of the warning or critical setter does not see it, even though it applies equally to them.

I want two private helpers. The first returns the chart's plot already cast to `MeterPlot`. The second takes a label, the two bounds and a colour, and appends the interval. Each range setter then becomes a single call that passes its own label and colour. The setters for angle, value and units go through the plot helper instead of repeating the cast.

The code suggests another route: keep the `MeterPlot` from the constructor in a field and use it directly. I am not taking that route. The constructor assigns to the inherited `chart` field, and `BasicChart` probably exposes or replaces that chart in ways this class does not control. Reading the plot back from `chart` on every call is what the class does today, and the helper keeps that behaviour exactly. A cached field could go stale if the chart were ever swapped. I also considered an enum of band kinds carrying label and colour. But the labels are opaque string literals that I want to keep character for character, and three call sites do not justify a new type. Passing label and colour as arguments is enough.

The labels stay exactly as they are. The normal band keeps its two-character literal, and the warning and critical bands keep their four-character literals, copied verbatim into the calls. The colours stay the same too: `new Color(128, 255, 128, 90)`, `new Color(255, 255, 128, 90)` and `new Color(255, 128, 128, 90)`. Outline paint and outline stroke are still passed as null, as before, so `MeterPlot` falls back to its own defaults just as it does now.

Here is a concrete case from how the program uses this class. A caller makes a chart and calls `setNormalRange(0, 60)`, `setWarningRange(60, 90)` and `setCriticalRange(90, 100)`. Today that appends three intervals in that order: ranges 0–60, 60–90 and 90–100, filled green, yellow and red at alpha 90. Afterwards the same three calls reach `addRange` in the same order with the same arguments, so the plot holds the same three intervals in the same order. Drawing order follows insertion order, so the overlap at 60 and at 90 renders the same. The following `setValue(72)` still creates a fresh `DefaultValueDataset` holding 72 and sets it on the plot. The needle points where it did.

Edge cases carry over unchanged, because the helper does exactly what the inline code did. If a caller passes a lower bound greater than the upper bound, the `Range` constructor probably rejects it with an `IllegalArgumentException`. That happens now and will still happen, from the same constructor call, only one frame deeper. Calling a range setter twice still appends a second band rather than replacing the first. I move the comment saying so into `addRange`, reworded so that it says the alpha of 90 comes from the colours the setters pass, because the helper itself no longer contains the number. `setValue` keeps its note that a new dataset replaces the old one on each call, since that stays true.

Nothing public changes. `setMeterAngle`, `setNormalRange`, `setWarningRange`, `setCriticalRange`, `setValue` and `setUnit` keep their names, parameters and return types. The `ChartForm` constant named `MeterChart` refers only to the class by number and is unaffected. No imports change: `MeterInterval`, `Range`, `Color` and `DefaultValueDataset` are still used, now from the helper or the setters.

A test should pin down the resulting plot state rather than the structure. After the three range calls, `getIntervals()` on the plot should return three entries. Their ranges should be 0–60, 60–90 and 90–100, with background paints equal to the three colours above, in that order. After `setValue(72)`, the plot's dataset value should be 72. A second call to `setNormalRange` should make the interval count four, not replace an entry. A call with reversed bounds should still throw. These checks pass before and after the refactor, which is what confirms that it is purely structural.

The result is shorter setters, one cast, and one place that decides how a band is built. If the outline of the bands ever needs to change, or a fourth band kind is wanted, the work happens once in `addRange`. It will not have to be repeated across near-identical methods.

@@ -50,9 +50,8 @@
 	 */
 	public void setMeterAngle(int angle)
 	{
-		MeterPlot plot = (MeterPlot) chart.getPlot();
 		// The angle is the sweep of the dial in degrees.
-		plot.setMeterAngle(angle);
+		getMeterPlot().setMeterAngle(angle);
 	}
 
 	/**
@@ -65,10 +64,7 @@
 	 */
 	public void setNormalRange(double lowerBound, double upperBound)
 	{
-		MeterPlot plot = (MeterPlot) chart.getPlot();
-		// Each call appends another interval rather than replacing one, so calling a range method
-		// twice draws two bands; alpha 90 keeps the dial behind them visible.
-		plot.addInterval(new MeterInterval("\ufffd\ufffd", new Range(lowerBound, upperBound), null, null, new Color(128, 255, 128, 90)));
+		addRange("\ufffd\ufffd", lowerBound, upperBound, new Color(128, 255, 128, 90));
 	}
 
 	/**
@@ -81,8 +77,7 @@
 	 */
 	public void setWarningRange(double lowerBound, double upperBound)
 	{
-		MeterPlot plot = (MeterPlot) chart.getPlot();
-		plot.addInterval(new MeterInterval("\ufffd\ufffd\ufffd\ufffd", new Range(lowerBound, upperBound), null, null, new Color(255, 255, 128, 90)));
+		addRange("\ufffd\ufffd\ufffd\ufffd", lowerBound, upperBound, new Color(255, 255, 128, 90));
 	}
 
 	/**
@@ -95,8 +90,7 @@
 	 */
 	public void setCriticalRange(double lowerBound, double upperBound)
 	{
-		MeterPlot plot = (MeterPlot) chart.getPlot();
-		plot.addInterval(new MeterInterval("\ufffd\ufffd\ufffd\ufffd", new Range(lowerBound, upperBound), null, null, new Color(255, 128, 128, 90)));
+		addRange("\ufffd\ufffd\ufffd\ufffd", lowerBound, upperBound, new Color(255, 128, 128, 90));
 	}
 
 	/**
@@ -107,10 +101,9 @@
 	 */
 	public void setValue(double value)
 	{
-		MeterPlot plot = (MeterPlot) chart.getPlot();
 		// A new dataset replaces the previous one on every call instead of updating it in place.
 		DefaultValueDataset dataSet = new DefaultValueDataset(value);
-		plot.setDataset(dataSet);
+		getMeterPlot().setDataset(dataSet);
 	}
 
 	/**
@@ -121,8 +114,36 @@
 	 */
 	public void setUnit(String unit)
 	{
-		MeterPlot plot = (MeterPlot) chart.getPlot();
-		plot.setUnits(unit);
+		getMeterPlot().setUnits(unit);
+	}
+
+	/**
+	 * 取得仪表盘绘图区
+	 * 
+	 * @return 绘图区
+	 */
+	private MeterPlot getMeterPlot()
+	{
+		return (MeterPlot) chart.getPlot();
+	}
+
+	/**
+	 * 添加范围
+	 * 
+	 * @param label
+	 *            标签
+	 * @param lowerBound
+	 *            下限值
+	 * @param upperBound
+	 *            上限值
+	 * @param paint
+	 *            颜色
+	 */
+	private void addRange(String label, double lowerBound, double upperBound, Color paint)
+	{
+		// Each call appends another interval rather than replacing one, so calling a range method
+		// twice draws two bands; the alpha of 90 in the callers' colours keeps the dial behind them visible.
+		getMeterPlot().addInterval(new MeterInterval(label, new Range(lowerBound, upperBound), null, null, paint));
 	}
 
 }
